Native banners are always placed at the bottom centre of the banner host, and the host app has no way to change this. Some screens need the banner somewhere else, for example at the top, because the bottom is taken by the app's own controls. Hosts should be able to choose where banners sit. The choice should apply to later banners and also move a banner that is already showing, while the bottom centre stays the default.

Today openBanner builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets its gravity to the fixed value Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL before adding the HwNativeBannerView to bannerLayout. bannerLayout is a MATCH_PARENT FrameLayout that is created once and reused, so that gravity is the only thing that decides where the banner appears on screen. Since it is a literal inside the method, a host cannot move the banner short of finding the view and re-laying it out itself.

I want an instance-level gravity value on the agent, initialised to the current BOTTOM|CENTER_HORIZONTAL, which openBanner uses in place of the literal. The agent already keeps shared banner state in public fields such as bannerLayout, and IS_TEST is a public flag as well, so a public field fits the style. A bare field only affects the next openBanner, though, so I am also adding a setter that stores the value and, when bannerLayout exists, updates the FrameLayout.LayoutParams of every child already in it and sets them back so a relayout happens. I considered making it a parameter of openBanner, but openBanner's signature is what the ad framework calls, and that framework probably has no slot for a gravity. A per-agent setting keeps the calls unchanged.

With no call to the setter, behaviour stays the same. The field starts at BOTTOM|CENTER_HORIZONTAL, which is 0x50|0x01 = 81, exactly what lp.gravity gets today. If a host calls setBannerGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL), which is 49, before the first openBanner, bannerLayout is still null. The setter then only stores 49, and the next banner is added with lp.gravity 49 at the top centre. If it is called while a banner is showing, that banner's params change from 81 to 49 and it moves up at once. Later opens use 49 too, because bannerLayout.removeAllViews() does not touch the stored value.

For edge cases, the loop checks instanceof FrameLayout.LayoutParams so that a foreign child with other params is skipped rather than cast, although openBanner only ever adds FrameLayout.LayoutParams. After closeBanner the host is empty and the loop does nothing. The setter changes views, so it has to be called on the UI thread, as openBanner is. No other path reads the banner gravity. closeBanner, adMap and adViewMap handling are untouched. I have to update the comment in openBanner that says every banner sits at the bottom centre so that it names the configurable value.

A test should check that lp.gravity is still 81 for a banner opened without configuration. It should also check that setting the gravity before the first open yields a banner child with the new gravity. Finally, it should check that setting it while a banner is attached updates that child's params in place.

@@ -88,6 +88,31 @@
     * this one host layout.
     */
    public FrameLayout bannerLayout;
+   /**
+    * Gravity of each banner inside bannerLayout. Defaults to the bottom centre; change it with
+    * setBannerGravity so that a banner already showing moves too.
+    */
+   public int bannerGravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+
+   /**
+    * Sets where banners sit inside bannerLayout, e.g. Gravity.TOP|Gravity.CENTER_HORIZONTAL. A
+    * banner that is already showing is moved at once and later banners use the new gravity.
+    * Must be called on the UI thread.
+    */
+   public void setBannerGravity(int gravity){
+      bannerGravity = gravity;
+      if (bannerLayout == null){
+         return;
+      }
+      for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+         View banner = bannerLayout.getChildAt(i);
+         ViewGroup.LayoutParams params = banner.getLayoutParams();
+         if (params instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            banner.setLayoutParams(params);
+         }
+      }
+   }
 
    public HuaweiNativeAgent(){
       // Registers a global ADParam callback in which only onStatusChanged does any work; the other
@@ -468,9 +493,10 @@
             closeBanner(adParam);
          }
       });
-      // Each banner wraps its content and sits at the bottom centre of the full-size host.
+      // Each banner wraps its content and sits at bannerGravity (bottom centre by default) in the
+      // full-size host.
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-      lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+      lp.gravity = bannerGravity;
       bannerLayout.addView(nativeBannerView,lp);
       // Stored so that closeBanner can remove this view when the ad closes itself or is closed
       // from outside.
